The top bar's show, hide and click methods each choose their view with a switch over resource ids. That only builds while the ids are compile-time constants, which newer Android build tooling no longer gives by default. It also means the same list of header views, and the same click handling, is written out again and again, so any change to the header must be repeated in several places. The bar should build whether or not resource ids are constant, and should state each view and each left/right pairing only once. Callers must notice no difference.

The three methods that take an id and act on visibility or clicks all have the same shape. hideView switches over seven ids and sets the matching field to INVISIBLE, showView switches over the same seven ids and sets the matching field to VISIBLE, and setBtnOnClickListener switches over six of them and attaches listeners. Every case label is an R.id field, and Java accepts a case label only if it is a constant expression.

That is the real weakness. The Android Gradle plugin has long generated non-final ids for library modules, and from version 8 it does so for applications too unless a property turns it off. Once the ids are not final, every label in these three methods is a compile error. The class builds today, so its ids are evidently constant at present, but the header bar should not be what holds that setting in place.

The second cost is repetition. The pairing of an id with its field appears once in init, once in hideView and once in showView, and for most views again in the click method. The click method is the worst of the three: it holds six anonymous OnClickListener classes whose bodies do exactly the same thing, namely check the handler for null and pass the tapped view on. A new icon in the bar would need a case in each method, and forgetting one fails silently, because an unmatched id is simply ignored.

The smallest answer to the constant problem is to turn each switch into an if/else chain. It would compile with non-final ids, but it would keep all the duplication and read worse than what is there. I would rather have the association between ids and views as data, filled once in init right after the fields are assigned, and let the methods consult it.

The most tempting shortcut is to call findViewById on the inflated root inside hideView and showView. I reject it because it widens what the methods accept. The layout also contains ivBackground, and today hideView with that id does nothing, since no case matches. A plain lookup would find the background image and hide it. A table with exactly the seven views of the old switches keeps the set of accepted ids as it is.

Clicks need a table of their own, because their rules differ from the visibility rules. Passing either the left text or the left icon attaches the handler to both, and the right side works the same way, while the title and the second right icon stand alone. The red light text can be shown and hidden but has no click case. So I keep one table from id to view for visibility, called slots, and one from id to a group of views for clicks, called clickGroups.

SparseArray suits both tables. It is part of the platform, it is keyed by int without boxing, and its get returns null for an absent key, which maps directly onto the old behaviour of ignoring unknown ids. The keys come from each view's own getId. Since every field was just found by its id, the key is the same value a caller passes in, and init does not have to repeat the R.id names.

Initialisation order deserves a check, because init runs from the constructors. The tables are instance fields with initialisers, and Java runs those after the super constructor returns and before the rest of the constructor body. All three constructors call super first and init later, so the tables exist by the time init fills them. Filling them after the last findViewById assignment also ensures that no field is still null when it is registered.

Take hideView with R.id.tv_right. Under the present lines the fifth case matches and tvRight becomes INVISIBLE. Under the new lines slots returns tvRight for that id and setSlotVisibility sets it to INVISIBLE, so the view still keeps its space. With R.id.ivBackground, the present switch matches nothing and returns. The new lookup gives null and the helper does nothing, which is the same outcome.

Take setBtnOnClickListener with R.id.iv_left, which is how several activities, such as the map and message screens, wire their back button. Today the shared case for tv_left and iv_left gives tvLeft one new listener and ivLeft another. In the new version clickGroups returns the pair of tvLeft and ivLeft, and both receive a listener that forwards to the handler. With R.id.tv_red_light there is no group, so the method returns without attaching anything, just as the switch falls through today.

One detail does change inside: the two views of a side share a single listener object instead of holding one each. That cannot be observed through the handler. The listener has no state beyond the handler reference, and onClick is given the view that was tapped, so a handler can still tell the text from the icon by its id. A later call for the same side still overwrites the listeners on both views.

The null handler needs care as well. At present a null ButtonOnClick still leads to a listener being set, and the click then does nothing. It would be easy to simplify this into passing null to setOnClickListener, but that would leave the view with no listener at all, which is a different state. I keep the null check inside the listener so the view ends up just as it does now.

The comments must follow the code. The opening comment says that each method either switches on the id or looks it up in the layout, which stops being true, and the remarks about ids with no case lose their meaning without cases. They should speak of the tables instead. The method names, parameters and the ButtonOnClick interface all stay, so existing calls compile unchanged. Activities that switch on R.id themselves would still have to be checked separately before the build setting changes.

A test should inflate the bar and pin down the sets as well as the effects. For each of the seven ids, hiding and then showing should move only that view between INVISIBLE and VISIBLE. The background id should change nothing. A handler attached through either id of a side should receive clicks from both of its views, each time with the tapped view as its argument. The title and the second right icon should fire alone, the red light text should get no listener, and a null handler should make a click harmless.

@@ -1,16 +1,17 @@
 /*
  * Provides a reusable header bar that inflates layout_topbar once and adds it as a single child
  * 50dp high. It caches the left, right, title and icon views of that layout. Callers pass the
- * public id constants to the show, hide, text, image, size, colour and click methods. Each of
- * those methods either switches on the id or looks it up inside the inflated view. Every
- * constructor stores the context before init, because inflation and the height conversion both
- * need it.
+ * public id constants to the show, hide, text, image, size, colour and click methods. The show,
+ * hide and click methods find their views in tables that init fills, and the others look the id
+ * up inside the inflated view. Every constructor stores the context before init, because
+ * inflation and the height conversion both need it.
  */
 package com.telvador.yuntu.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
    */
   private View v;
   private Context mContext;
+  /**
+   * The views that hideView and showView act on, keyed by their own ids.
+   */
+  private final SparseArray<View> slots = new SparseArray<>();
+  /**
+   * The views that share a click handler, keyed by each id that may name the group.
+   */
+  private final SparseArray<View[]> clickGroups = new SparseArray<>();
 
   public TopBar(Context context) {
     super(context);
@@ -80,6 +89,15 @@
     ivLeft = v.findViewById(R.id.iv_left);
     ivRight = v.findViewById(R.id.iv_right);
     ivRightSecond = v.findViewById(R.id.iv_second_right);
+    // The background is left out on purpose, so hideView and showView ignore its id.
+    for (View view : new View[] {
+        tvLeft, ivLeft, tvTitle, tvRedLight, tvRight, ivRight, ivRightSecond}) {
+      slots.put(view.getId(), view);
+    }
+    addClickGroup(tvLeft, ivLeft);
+    addClickGroup(tvTitle);
+    addClickGroup(tvRight, ivRight);
+    addClickGroup(ivRightSecond);
     // Width matches the parent, and the height is 50dp converted to whole pixels by ScreenUtils.
     addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext, 50)));
   }
@@ -88,31 +106,9 @@
    * @描述 - 隐藏当前View
    */
   public void hideView(int id) {
-    // INVISIBLE keeps the view's space, so neighbouring views stay in place; ids with no case are
-    // ignored.
-    switch (id) {
-      case R.id.tv_left:
-        tvLeft.setVisibility(INVISIBLE);
-        break;
-      case R.id.iv_left:
-        ivLeft.setVisibility(INVISIBLE);
-        break;
-      case R.id.tv_title:
-        tvTitle.setVisibility(INVISIBLE);
-        break;
-      case R.id.tv_red_light:
-        tvRedLight.setVisibility(INVISIBLE);
-        break;
-      case R.id.tv_right:
-        tvRight.setVisibility(INVISIBLE);
-        break;
-      case R.id.iv_right:
-        ivRight.setVisibility(INVISIBLE);
-        break;
-      case R.id.iv_second_right:
-        ivRightSecond.setVisibility(INVISIBLE);
-        break;
-    }
+    // INVISIBLE keeps the view's space, so neighbouring views stay in place; ids outside the slot
+    // table are ignored.
+    setSlotVisibility(id, INVISIBLE);
   }
 
   /**
@@ -120,28 +116,13 @@
    */
   public void showView(int id) {
     // Reverses hideView for the same id; unmatched ids are ignored.
-    switch (id) {
-      case R.id.tv_left:
-        tvLeft.setVisibility(VISIBLE);
-        break;
-      case R.id.iv_left:
-        ivLeft.setVisibility(VISIBLE);
-        break;
-      case R.id.tv_title:
-        tvTitle.setVisibility(VISIBLE);
-        break;
-      case R.id.tv_red_light:
-        tvRedLight.setVisibility(VISIBLE);
-        break;
-      case R.id.tv_right:
-        tvRight.setVisibility(VISIBLE);
-        break;
-      case R.id.iv_right:
-        ivRight.setVisibility(VISIBLE);
-        break;
-      case R.id.iv_second_right:
-        ivRightSecond.setVisibility(VISIBLE);
-        break;
+    setSlotVisibility(id, VISIBLE);
+  }
+
+  private void setSlotVisibility(int id, int visibility) {
+    View slot = slots.get(id);
+    if (slot != null) {
+      slot.setVisibility(visibility);
     }
   }
 
@@ -198,74 +179,33 @@
    */
   public void setBtnOnClickListener(int id, final ButtonOnClick onClick) {
     // Left and right ids are paired, so passing either the text id or the icon id attaches the
-    // handler to both views of that side. Ids without a case, such as RIGHT_TEXT_RED, attach
+    // handler to both views of that side. Ids without a group, such as RIGHT_TEXT_RED, attach
     // nothing. A later call for the same side replaces the earlier listeners.
-    switch (id) {
-      case R.id.tv_left:
-      case R.id.iv_left:
-        tvLeft.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            // A null handler is allowed; the view still gets a listener, but clicks do nothing.
-            if (onClick != null) {
-              onClick.onClick(v);
-            }
-          }
-        });
-        ivLeft.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (onClick != null) {
-              onClick.onClick(v);
-            }
-          }
-        });
-        break;
-      case R.id.tv_title:
-        tvTitle.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (onClick != null) {
-              onClick.onClick(v);
-            }
-          }
-        });
-        break;
-      case R.id.tv_right:
-      case R.id.iv_right:
-        tvRight.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (onClick != null) {
-              onClick.onClick(v);
-            }
-          }
-        });
-        ivRight.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (onClick != null) {
-              onClick.onClick(v);
-            }
-          }
-        });
-        break;
-      case R.id.iv_second_right:
-        ivRightSecond.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (onClick != null) {
-              onClick.onClick(v);
-            }
-          }
-        });
-        break;
+    View[] group = clickGroups.get(id);
+    if (group == null) {
+      return;
+    }
+    OnClickListener listener = new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // A null handler is allowed; the view still gets a listener, but clicks do nothing.
+        if (onClick != null) {
+          onClick.onClick(v);
+        }
+      }
+    };
+    for (View view : group) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Lets the id of any of the given views attach one handler to all of them.
+   */
+  private void addClickGroup(View... views) {
+    for (View view : views) {
+      clickGroups.put(view.getId(), views);
     }
   }
 
